The permission helper only lets callers change the title and message of the first confirmation dialog. The button labels are fixed, and so are the title, message and button of the follow-up prompt that offers to open the system settings after a permanent denial. A screen that rewords the first dialog, such as the reminder screen asking for calendar access, still ends in a generic settings prompt. All visible text in both dialogs should be configurable the same way the first title and message are. The defaults must stay exactly as they are today, so existing screens look and behave the same.

The class shows up to two dialogs. showDialog asks for confirmation before the real XXPermissions request. Its title and message come from the static fields mDialogTitle and mDialogMessage, but the buttons are the literals "授权" and "取消". jumpApply runs after a permanent denial when mJumpApply is true. It is built entirely from literals: the title "提示", the message "权限被永久拒绝，是否跳转应用权限系统设置页面", a "跳转" button and a "取消" button. The field comment even says that jumpApply sets its own fixed title and message. That is accurate, and it is exactly the gap.

The reminder screen in the pet record module sets mDialogMessage to a calendar-specific sentence before calling applyPermission. So that caller already customises the text. Its users get a tailored first question and then, if they deny permanently with mJumpApply on, a generic follow-up that does not mention the calendar. A caller that wants to label the confirm button to match its wording, or that needs a different settings prompt, has no way to do it short of copying the whole class.

I want to follow the pattern the class already uses: public static fields holding the text, read at the moment the dialog is built. I considered passing the strings as parameters to applyPermission instead. But that would mean new overloads of both entry points, and it would break with how mDialogTitle and mDialogMessage already work. Callers already know to set a field before calling. Extending that convention is the smallest change a user has to learn.

The new fields are mPositiveText for the confirm button of the first dialog, mNegativeText for the cancel button, mJumpDialogTitle and mJumpDialogMessage for the settings prompt, and mJumpPositiveText for its jump button. Both dialogs currently use the same "取消" label for cancel, so one field serves both negative buttons. A caller who changes it changes it in both places, which seems the natural expectation for a cancel label. Each field is initialised with the literal it replaces: "授权", "取消", "提示", the permanent-denial sentence, and "跳转". A caller that touches none of them sees identical dialogs.

The edit points follow from that. The header comment names the shared static fields and which dialog each controls, so it has to mention the new ones. The comment on mDialogTitle says that jumpApply uses fixed text, which becomes false, so it has to be reworded. The new field declarations sit next to mDialogMessage. In showDialog, the positive and negative button calls read the fields instead of literals. In jumpApply, setTitle, setMessage and both buttons do the same. The listeners, the request, the mapping to isGranted, notGranted and neverGranted, and the settings launch all stay as they are. The comment in jumpApply about neither button calling back stays true, so it stays.

Take an example. A caller sets nothing, mJumpApply is true, and the user denies storage permanently. Today the second dialog reads "提示" and "权限被永久拒绝，是否跳转应用权限系统设置页面" with buttons "跳转" and "取消". With the fields in place it reads exactly the same, because the defaults are those strings. Now take a caller that sets mJumpDialogMessage to a sentence about calendar access and mPositiveText to "去授权". Today both assignments are impossible, because the fields do not exist. Afterwards the first dialog's confirm button shows "去授权", and the settings prompt shows the calendar sentence under the default "提示" title.

The fields are static, so they share the drawback mDialogMessage already has. A value set by one screen stays in force for every later request until someone resets it. The reminder screen already lives with this for the message. I document it the same way, in the header comment, rather than introducing scoping the rest of the class does not have. Whether the reminder screen should restore the message afterwards is its own concern. I leave that alone here.

If a caller assigns null to a button label, AlertDialog will probably omit that button. With the negative button gone, the user could only dismiss the dialog by tapping outside or pressing back. That path currently reports nothing to the callback. I do not add a null guard. The existing title and message fields have none either, and an empty or null label is a caller mistake, not something this class should silently rewrite. The defaults are never null.

A test should pin down three things. First, with no fields assigned, the first dialog shows "授权" and "取消" and the settings prompt shows the original title, message and "跳转". Second, assigning each new field changes only the matching text in the matching dialog. mJumpDialogTitle must not affect showDialog, and mDialogTitle must not affect jumpApply. Third, a value changed for one request still applies to the next, matching the documented static behaviour. The callback outcomes for grant, partial grant, temporary denial, permanent denial and cancel should be asserted unchanged alongside, since the only intended difference is where the strings come from.

@@ -4,8 +4,10 @@
  * either calls isGranted at once or hands off to showDialog. Only the dialog's confirm button
  * starts the real system request, whose result is mapped to isGranted, notGranted or neverGranted.
  * The static fields are shared by every request: mDialogTitle and mDialogMessage set the
- * confirmation text, and mJumpApply decides whether a permanent denial opens a second dialog
- * leading to the app's settings, so changing them affects all later calls.
+ * confirmation text, mPositiveText and mNegativeText label its buttons, and mJumpApply decides
+ * whether a permanent denial opens a second dialog leading to the app's settings. That second
+ * dialog takes its text from mJumpDialogTitle, mJumpDialogMessage and mJumpPositiveText, and
+ * shares mNegativeText for its cancel button. Changing any of them affects all later calls.
  */
 package com.sy.module_pet_record.dialog;
 
@@ -39,11 +41,34 @@
     public static Boolean mJumpApply = false;
 
     /**
-     * Used only by showDialog; jumpApply sets its own fixed title and message.
+     * Used only by showDialog; jumpApply takes its title and message from mJumpDialogTitle and
+     * mJumpDialogMessage instead.
      */
     public static String mDialogTitle = "提示";
 
     public static String mDialogMessage = "此项功能需要授予权限，才能进行使用，是否进行授权";
+
+    /**
+     * Label of the confirm button in showDialog, which starts the system request.
+     */
+    public static String mPositiveText = "授权";
+
+    /**
+     * Label of the cancel button, shared by showDialog and jumpApply.
+     */
+    public static String mNegativeText = "取消";
+
+    /**
+     * Title and message of the settings prompt shown by jumpApply after a permanent denial.
+     */
+    public static String mJumpDialogTitle = "提示";
+
+    public static String mJumpDialogMessage = "权限被永久拒绝，是否跳转应用权限系统设置页面";
+
+    /**
+     * Label of the button in jumpApply that opens the app's permission settings.
+     */
+    public static String mJumpPositiveText = "跳转";
 
 
     /**
@@ -97,7 +122,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(mDialogTitle)
                 .setMessage(mDialogMessage)
-                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         XXPermissions.with(context)
@@ -133,7 +158,7 @@
                                 });
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -155,9 +180,9 @@
         // Neither button here calls back to the caller, so this prompt ends the request with no
         // result delivered.
         new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("权限被永久拒绝，是否跳转应用权限系统设置页面")
-                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                .setTitle(mJumpDialogTitle)
+                .setMessage(mJumpDialogMessage)
+                .setPositiveButton(mJumpPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens the system settings page for the permissions that were permanently
@@ -166,7 +191,7 @@
                         XXPermissions.startPermissionActivity(context, permissions);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
